The TDM and beacon switches are read each time an event is reported, so either backend can be turned on while the app is running. Setup does not follow them. If TDM is off when init runs, it is never set up, even though later events go to it. A user id set while beacon is off is simply lost, so later beacon events go out without it. Turning a backend on after startup should work as if it had been on from the start, with the latest user id applied. Behaviour when the switches never change should stay the same.

The two backend switches on GUBaseApi are treated in two different ways here. The header says they are read at call time, which means sending follows them live. The one-off work that sending depends on does not. init checks isEnableInternalReportByTdm once and calls GUMonitorTdmReport.init only if it is true at that moment. setUserId checks isEnableInternalReportByBeacon once and otherwise drops its argument. Neither method leaves any trace that something is still owed, so nothing can catch up later.

That matters because both calls naturally happen early. The app's startup integration calls init and setUserId, and I have no reason to think it calls them again when a switch changes. If the switches are driven by configuration that arrives after launch, which is probably why they are read live, the early calls see false and the later events see true.

Take TDM first. Say the switch is false when init runs and becomes true a minute later. Under the present lines GUMonitorTdmReport.init is called zero times, yet reportTDMData hands its rows to GUMonitorTdmReport.reportData regardless, and switch-controlled events start flowing too. What the TDM reporter does with rows before its setup still has to be checked, but init exists for a reason, so I assume they are probably lost or held. With the new lines, init records that it ran, and the next event after the switch turns on performs the setup once before the row is sent.

The user id has the same shape. With beacon off, setUserId("42") does nothing today, and after beacon is turned on GUMonitorBeaconReport.setUserID is still never called with "42". A subtler case is worse: set "A" while beacon is on, turn it off, set "B", turn it on again. Today the last id handed to beacon is "A", so events are credited to the wrong user. With the new lines "B" is remembered and passed on before the next event is sent.

The catch-up needs a place that every event passes through. The header says every event starts from generateCommonMap, and the no-argument overload delegates to the one taking did and cgsdkVersion, so the top of that overload covers them all. It is slightly unusual for a map builder to have this side effect, so I say so in a comment. The alternative is a call before each send, which repeats the same line in every report method and is easy to forget in the next one. reportTDMData is the exception, since it takes the caller's map as it is, so it needs its own call.

I also consider having init set up TDM regardless of the switch. That is shorter, but it starts a backend the app has asked to keep off, and it does nothing for the user id. Asking callers to run init again after a switch change pushes an internal ordering rule onto them. Deferring the work keeps a disabled backend untouched and leaves every public signature alone.

Two flags are enough for TDM: whether init has run, and whether setup has been done. Late setup requires the first, so an app that reports without ever calling init gets exactly what it gets now. init itself still calls GUMonitorTdmReport.init every time it runs with the switch on, so a repeated init behaves as before. For the user id I keep a separate pending flag instead of testing the stored string, because null may be a legitimate value passed to clear the user, and it should be delivered like any other.

Events can come from several threads, so the flags are volatile for the cheap check, and the actual work happens under the class lock with a second check. Two threads reporting at once therefore trigger one late setup, and the second waits until it finishes. setUserId takes the same lock, so an older pending id cannot overwrite a newer one that arrives at the same time. Once nothing is pending, an event costs only a couple of flag reads. One thing to confirm is that GUMonitorTdmReport.init does not itself report through this class, because late setup would then re-enter.

reportTDMData keeps ignoring the switch for sending. The row still goes out with TDM off, and in that state I do not set the backend up, since the switch says not to. Only when the switch is on and setup is outstanding does it do anything new.

A test should pin the late cases: init with TDM off, switch on, two events, exactly one setup call and before the first send; and "A", off, "B", on, one event, with "B" delivered once. It should also check that with both switches on from the start the backend calls are the same as today, and that nothing is set up while TDM stays off. The state is static, so each case needs a fresh class or a reset.

@@ -3,8 +3,9 @@
  * GUMonitorTdmReport, under source TDM_SRC_ID_GU and table TDM_TABLE_GUBASE_MONITOR, and
  * GUMonitorBeaconReport, under one app key. Every event starts from generateCommonMap's app and
  * device fields, then sets evt_type, evt_name and the numbered evt_param and evt_int_param slots.
- * Both backend switches on GUBaseApi are read at call time, so with both off nothing is sent. init
- * sets up TDM only if its switch is already on when init runs.
+ * Both backend switches on GUBaseApi are read at call time, so with both off nothing is sent. A
+ * backend may be switched on after startup: TDM setup that init had to skip, and a user id that
+ * beacon has not received, are made up for just before the next event is sent.
  */
 package com.tencent.gamematrix.gubase.monitor;
 
@@ -36,10 +37,40 @@
      */
     private static final String TDM_TABLE_GUBASE_MONITOR = "ufo_gubase_monitor";
 
+    // Written under the class lock; volatile so that events can check them without locking.
+    private static volatile boolean sInitCalled = false;
+    private static volatile boolean sTdmReady = false;
+    private static volatile boolean sUserIdPending = false;
+
+    /**
+     * Meaningful only while sUserIdPending is true; null is a valid pending value.
+     */
+    private static String sPendingUserId;
+
     public static void init() {
         GUBaseLog.i("GUMonitorReporter", "init, isEnableInternalReportByTdm=" + GUBaseApi.isEnableInternalReportByTdm());
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.init(GUBaseApi.getAppContext());
+        synchronized (GUMonitorReporter.class) {
+            if (GUBaseApi.isEnableInternalReportByTdm()) {
+                GUMonitorTdmReport.init(GUBaseApi.getAppContext());
+                sTdmReady = true;
+            }
+            sInitCalled = true;
+        }
+    }
+
+    /**
+     * Does the TDM setup that init skipped because the switch was still off. Does nothing before
+     * init has run or while the switch is off.
+     */
+    private static void initTdmIfNeeded() {
+        if (!sInitCalled || sTdmReady || !GUBaseApi.isEnableInternalReportByTdm()) {
+            return;
+        }
+        synchronized (GUMonitorReporter.class) {
+            if (!sTdmReady) {
+                GUMonitorTdmReport.init(GUBaseApi.getAppContext());
+                sTdmReady = true;
+            }
         }
     }
 
@@ -155,9 +186,10 @@
 
     /**
      * Skips the common map and both switches: extra goes as-is to the TDM reporter for any source
-     * and table.
+     * and table. The TDM switch only decides whether a skipped TDM setup is done first.
      */
     public static void reportTDMData(int srcId, String tableName, Map<String, String> extra) {
+        initTdmIfNeeded();
         GUMonitorTdmReport.reportData(srcId, tableName, extra);
     }
 
@@ -425,11 +457,26 @@
 
     /**
      * Affects only the beacon backend. TDM rows take uid from GUBaseApi.getAppUserId when each map
-     * is built.
+     * is built. While beacon is off the latest id is kept and handed over once it is on.
      */
     public static void setUserId(String userId) {
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.setUserID(BEACON_APP_KEY_GUFIREBASE, userId);
+        synchronized (GUMonitorReporter.class) {
+            sPendingUserId = userId;
+            sUserIdPending = true;
+            deliverPendingUserId();
+        }
+    }
+
+    private static void deliverPendingUserId() {
+        if (!sUserIdPending || !GUBaseApi.isEnableInternalReportByBeacon()) {
+            return;
+        }
+        synchronized (GUMonitorReporter.class) {
+            if (sUserIdPending) {
+                GUMonitorBeaconReport.setUserID(BEACON_APP_KEY_GUFIREBASE, sPendingUserId);
+                sPendingUserId = null;
+                sUserIdPending = false;
+            }
         }
     }
 
@@ -441,6 +488,11 @@
 
     @NonNull
     private static Map<String, String> generateCommonMap(String did, String cgsdkVersion) {
+        // Every event passes through here before it is sent, so a backend that was switched on
+        // since the last event is caught up first.
+        initTdmIfNeeded();
+        deliverPendingUserId();
+
         // A new HashMap per event, so each caller can add or overwrite keys without touching other
         // events.
         Map<String, String> map = new HashMap<>();
